Today a Signature can only be filled in by callers that already hold the MD5 and SHA-1 digests. Each caller has to compute both digests itself, track the file size and copy the filename across. A request can therefore end up with a size, name or digest pair that does not match the same bytes. The class should be able to build a complete signature straight from an image file or stream: both digests, the byte count and the filename, in a single read. It should also leave the id unset until the server assigns one.

The class is the LOOKUP_IMAGE request, and its identity is entirely the two digests. Equality compares the md5 and sha1 arrays with Arrays.equals, and hashCode is derived from the toString text that prints both digests in hex. Yet nothing in the class produces those digests. The setters setMd5 and setSha1 accept whatever byte arrays they are given, and setFileSize and setFilename are separate calls. The result handlers build a signature by calling new Signature() and then four setters, fed from two different objects. The digests and the name come from one object and the size from another.

That arrangement is the gap. A signature whose size was measured separately from the bytes that were hashed is still accepted, and so is one whose md5 came from a different read than its sha1. Every new place that wants to look up an image on disk has to reimplement the same reading and hashing. The natural owner of "turn image bytes into a signature" is this class, since it already owns the hex conversion both ways.

I want two public entry points. One takes a File and the other takes an InputStream plus a filename. The stream form does the real work. It obtains an MD5 and a SHA-1 MessageDigest and reads the stream in fixed chunks, feeding each chunk to both digests and adding the chunk length to a running total. At end of stream it builds a fresh Signature through the no-argument constructor, so the request kind is LOOKUP_IMAGE and the id stays INVALID_ID. It then sets the filename, the two digest results and the total as the file size. Because both digests and the size come from the same single pass, they cannot disagree with each other.

The file form opens a FileInputStream and delegates to the stream form with file.getName(), which is the bare name without directories. It closes the stream in a finally block. The class already uses older idioms such as StringBuffer, so try/finally fits it better than try-with-resources. The stream form deliberately does not close its argument, because the caller opened it and may want to reuse or manage it. I state that in its Javadoc.

An alternative the code itself suggests is to add setters that take hex strings and run them through convertFromString. That would still leave callers computing the digests themselves and would not tie the size to the hashed bytes, so it does not address the mismatch. Another option is to change the existing no-argument constructor or the copy constructor to read content. That would alter what current callers get, because the copy constructor is used for cheap duplication and leaves fileSize at 0. Static factories leave every existing constructor and setter exactly as it is.

For the algorithm names I add two private constants, "MD5" and "SHA-1", next to INVALID_ID, together with the chunk size of 8192 bytes. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Every Java platform is required to provide both algorithms, so forcing callers to catch it would be noise. A small private helper wraps it in an IllegalStateException that carries the algorithm name and the original cause. Genuine read failures are different. They stay as IOException on both factories, because a caller reading an image from disk must handle them anyway.

Edge cases follow. An empty stream or a zero-length file is valid: the loop body never runs, the size is 0, and the digests are the well-known empty-input values. For an empty stream the signature prints as " : MD5 d41d8cd98f00b204e9800998ecf8427e SHA1: da39a3ee5e6b4b0d3255bfef95601890afd80709". For a stream holding the three bytes "abc" it prints " : MD5 900150983cd24fb0d6963f7d28e17f72 SHA1: a9993e364706816aba3e25717850c26c9cd0d89d" with a file size of 3. Under the present lines neither result can come from the class at all. The caller has to hash elsewhere and hand in the arrays.

A short read is handled because I only pass the first read bytes of the buffer to update. The loop stops only on -1, so a stream that delivers data in small pieces is still fully consumed. The total is a long, matching the fileSize field, so files larger than 2 GB are counted correctly. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException. No stream is left open then, because the try block starts only after the open succeeds.

Equality and hashing behave well with the produced objects. Both arrays are non-null, so the first call to hashCode computes and caches the value from toString. Two signatures made from identical bytes compare equal even when their filenames differ, which is what the existing equals comment intends. Serialization is unaffected. The new members are static, and serialVersionUID is declared explicitly, so saved or transmitted signatures keep the same form.

Beyond the factories and the helper, a few other parts of the file need attention. The imports need java.io.File, FileInputStream, IOException and InputStream, plus java.security.MessageDigest and NoSuchAlgorithmException. The header comment describes the class as holding digests that turn into hex and back. It should now also say that a signature can be computed from an image's content in one pass. No existing comment becomes false otherwise. The copy constructor's note about fileSize staying 0 remains accurate, because the factories do not go through it.

A test should pin down the digest values and size for the empty input and for "abc" against the strings above, through getMd5String and getSha1String. It should check that the id after building is INVALID_ID, so invalidId returns true. It should check that the file form sets the filename to the bare name and the size to the file length. It should also check that the stream form leaves its stream open, for example by confirming a wrapper's close was not called. A stream that returns one byte per read should give the same signature as reading it all at once. And a signature built from a file should equal one built from a stream of the same bytes under a different name, with the same hashCode.

@@ -3,18 +3,30 @@
  * LOOKUP_IMAGE request. The digests turn into lowercase hex through convertToString, and hex turns
  * back into bytes through convertFromString and charToNibble. Equality and hashing depend only on
  * the two digests, and hashCode derives its value from toString, which prints both digests in hex.
+ * A signature can also be computed from an image's content, taking both digests and the byte
+ * count from a single pass over the data.
  */
 package com.tortelix.protocol.requests;
 
 import com.tortelix.protocol.ManagerMessage;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class Signature extends Request implements Serializable 
 {
     static final long serialVersionUID = 6338052641723781231L;
     public final static int INVALID_ID = -1;
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    /** Size of the chunks read while digesting image content. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
     protected long id;
     protected String filename;
     protected byte[] sha1;
@@ -44,6 +56,49 @@
         setSha1(oldSignature.getSha1());
         setMd5(oldSignature.getMd5());
         setId(oldSignature.getId());
+    }
+
+    /**
+     * Builds a signature by reading the whole file once and computing its MD5 and SHA-1 digests.
+     * The filename is the file's name without its directory, the size is the number of bytes
+     * read, and the id stays INVALID_ID.
+     */
+    public static Signature fromFile(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try {
+            return fromStream(in, file.getName());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds a signature from everything left in the stream, with the given filename. The size
+     * is the number of bytes read and the id stays INVALID_ID. The stream is read to its end but
+     * not closed; the caller keeps ownership of it.
+     */
+    public static Signature fromStream(InputStream in, String filename) throws IOException
+    {
+        MessageDigest md5Digest = createDigest(MD5_ALGORITHM);
+        MessageDigest sha1Digest = createDigest(SHA1_ALGORITHM);
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long total = 0;
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            // Both digests and the size see exactly the same bytes, so they cannot disagree.
+            md5Digest.update(buffer, 0, read);
+            sha1Digest.update(buffer, 0, read);
+            total += read;
+        }
+
+        Signature signature = new Signature();
+        signature.setFilename(filename);
+        signature.setMd5(md5Digest.digest());
+        signature.setSha1(sha1Digest.digest());
+        signature.setFileSize(total);
+        return signature;
     }
     
     
@@ -123,6 +178,16 @@
             return c - 'A' + 0xa;
         } else {
             throw new IllegalArgumentException("Invalid hex character: " + c);
+        }
+    }
+
+    private static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5 and SHA-1, so this only happens on a broken
+            // runtime.
+            throw new IllegalStateException("Digest algorithm unavailable: " + algorithm, e);
         }
     }
 
